A percent entry is tied to its remote payment through four separate setters: payment GUID, payment method, transaction ID and payment number. Nothing keeps them together. An entry can end up half filled, or be silently moved from one payment to another by overwriting the GUID. Code cannot ask whether an entry carries a payment at all, or whether it belongs to a given one. The GUID is also written to only one of the two fields that hold it.

Linking, unlinking and checking the payment of an entry should each be a single, safe operation. The two GUID fields should always agree.

Today the class holds the payment side of a percent entry in loose pieces. There is the capitalized PledgePaymentRemoteGUID field with its setter and getter. There is paymentMethod as an Integer, and paymentTransactionID and paymentNumber declared together on one line. Each has its own plain setter. Filling an entry from a payment means four independent calls, and nothing notices if one is forgotten or if they come from different payments.

The field comment already points at a second weakness. setPledgePaymentRemoteGUID assigns only the capitalized field, and the lower-case pledgePaymentRemoteGUID declared a few lines below is never written by anything in those lines. Anything that reads the lower-case field gets null even after the GUID was set. That could be reflection, a mapper, or some future code. The two fields describe the same fact but can disagree.

The third gap is that moving an entry is silent. If an entry was filled for payment "P1", calling setPledgePaymentRemoteGUID("P2") simply replaces the link. The old method, transaction ID and number stay behind and now describe a payment the entry no longer points at. For an object whose job is to record which payment settled a percent amount, that is the situation most worth guarding against.

I want three operations on the entry itself. attachToPayment takes the payment GUID, method, transaction ID and number in one call. detachFromPayment clears them together. hasPayment and belongsToPayment answer the two questions callers need: is there a payment, and is it this one?

attachToPayment refuses a null, empty or whitespace-only GUID with an IllegalArgumentException, because attaching to nothing is meaningless. It also refuses, with an IllegalStateException, to move an entry that already has a different non-blank payment GUID. The caller must detach first, which makes a move deliberate. Attaching again to the same GUID is allowed and replaces method, transaction ID and number, so a payment whose details are corrected can simply be re-applied.

detachFromPayment clears only the four payment fields. The amount, orderGUID, unitGUID, pledgePercentGUID and guid stay as they are. The entry is still the same percent entry for the same order and unit; it just no longer says which payment covered it. I keep orderGUID out of the reset on purpose. Nothing in this class ties the order to one particular payment, so clearing it would be a guess.

For the duplicated GUID I considered dropping one of the two fields. The class is Serializable with a fixed serialVersionUID, and its name says it travels between processes. Removing or renaming a field would change the serialized form that the other side probably depends on. So both fields stay declared, and setPledgePaymentRemoteGUID writes the same value into both. The getter keeps reading the capitalized field, so it returns exactly what it returns today. attachToPayment and detachFromPayment go through that setter rather than assigning fields directly. That way there is one place where the two fields are kept in step. Every field already in the serialized form stays, so old readers still accept the stream; they only see a value in a field that used to be null.

Naming matters here. The remote DTOs are probably also turned into JSON by a bean-style mapper. The existing comment on getEntityKey shows that default getter detection already leaks one extra property. A method called isAttached or getPayment would add yet another property to every serialized entry, which is a protocol change I do not want. So the new query methods are hasPayment and belongsToPayment. Neither has a get or is prefix, and belongsToPayment takes an argument. attachToPayment has four parameters and detachFromPayment none, so neither looks like a setter. The blank check is a private static helper, which such mappers ignore as well.

Take an entry E1 on which someone called setPledgePaymentRemoteGUID("P1"). Today getPledgePaymentRemoteGUID returns "P1" while the lower-case field holds null. Calling setPledgePaymentRemoteGUID("P2") then makes the getter return "P2", with the method and numbers from P1 still in place. After the change, the same setter call leaves both fields holding "P1". hasPayment returns true, belongsToPayment("P1") is true and belongsToPayment("P2") is false. attachToPayment("P2", 1, "T9", "N9") throws an IllegalStateException with the text "Percent entry E1 is already attached to payment P1" and leaves every field untouched. After detachFromPayment, the same attach succeeds and the getters return "P2", 1, "T9" and "N9".

For a fresh entry, attachToPayment("  ", 1, null, null) throws an IllegalArgumentException with "pledgePaymentRemoteGUID must not be empty". attachToPayment("P1", 2, null, "N1") succeeds with a null transaction ID. I do not require transaction ID or number, because the class cannot tell which payment methods carry them; the Integer method has no meaning defined here.

There are some edge cases in the checks. hasPayment treats a whitespace-only GUID set through the plain setter as no payment, the same rule attachToPayment applies to its argument. belongsToPayment compares exactly with equals, and returns false for a null or blank argument because hasPayment must already be true and the stored value is then non-blank. An entry whose stored GUID is "  " counts as unattached, so attachToPayment may replace it without a detach. The exception message concatenates guid, which prints "null" for an entry with no guid yet; that is acceptable in a message.

Nothing else in the class changes behaviour. The plain setters remain, so code that fills entries field by field still compiles and gets the same getter results. The collection of percent entries on the payment DTO and the utility that adds up getSumma see the same values as before; summa is not touched by any of the new operations. equals and hashCode stay on guid alone. The class header and the field comments are updated so they no longer say the lower-case field is left out.

A test should pin down several things. After setPledgePaymentRemoteGUID, both fields hold the value; read the lower-case one via reflection, since it has no accessor. attachToPayment fills all four values. A second attach with the same GUID overwrites the details. An attach with a different GUID throws and changes nothing, including paymentMethod. detachFromPayment clears the four values but keeps summa, orderGUID and unitGUID. Blank and null GUIDs are rejected by attach and never matched by belongsToPayment. A bean-introspection check that the set of readable properties is unchanged would guard the naming choice.

@@ -2,7 +2,8 @@
  * Carries one percent entry in remote form, with its amount, payment method and payment
  * identifiers, the linked order and unit, and the GUID of its remote payment. Values pass through
  * setters and getters unchanged, and identity rests only on guid via getGUID, getEntityKey, equals
- * and hashCode.
+ * and hashCode. The payment side can be attached in one step with attachToPayment, cleared with
+ * detachFromPayment, and queried with hasPayment and belongsToPayment.
  */
 package dsk.altlombard.pledge.common.dto;
 
@@ -29,12 +30,15 @@
 
     private String orderGUID;
 
-    // setPledgePaymentRemoteGUID and getPledgePaymentRemoteGUID read and write this capitalized
-    // field, not the lower-case pledgePaymentRemoteGUID declared below.
+    // getPledgePaymentRemoteGUID reads this capitalized field. Every write goes through
+    // setPledgePaymentRemoteGUID, which stores the same value in the lower-case
+    // pledgePaymentRemoteGUID declared below, so the two never disagree.
     private String PledgePaymentRemoteGUID;
 
     private String paymentTransactionID, paymentNumber;
 
+    // Mirror of PledgePaymentRemoteGUID. Both fields stay declared so the serialized form of the
+    // entry does not change.
     private String pledgePaymentRemoteGUID;
 
     private String unitGUID;
@@ -55,14 +59,44 @@
         this.paymentTransactionID = paymentTransactionID;
     }
 
-    // The argument, despite its name, is stored in the capitalized PledgePaymentRemoteGUID field.
+    // The argument, despite its name, is stored in the capitalized PledgePaymentRemoteGUID field
+    // and in its lower-case mirror.
     public void setPledgePaymentRemoteGUID(String pledgePaymentGUID) {
         PledgePaymentRemoteGUID = pledgePaymentGUID;
+        this.pledgePaymentRemoteGUID = pledgePaymentGUID;
     }
 
     // The argument, despite its name, becomes pledgePercentGUID.
     public void setPledgePercentGUID(String pledgeGUID) {
         this.pledgePercentGUID = pledgeGUID;
+    }
+
+    // Links this entry to the remote payment identified by pledgePaymentRemoteGUID and records how
+    // it was paid in the same step, so the payment fields are never filled half way. Attaching again
+    // to the same payment replaces the method, transaction ID and number; moving an entry that is
+    // already attached to a different payment is refused until detachFromPayment is called.
+    public void attachToPayment(String pledgePaymentRemoteGUID, Integer paymentMethod,
+                                String paymentTransactionID, String paymentNumber) {
+        if (isBlankGUID(pledgePaymentRemoteGUID)) {
+            throw new IllegalArgumentException("pledgePaymentRemoteGUID must not be empty");
+        }
+        if (hasPayment() && !PledgePaymentRemoteGUID.equals(pledgePaymentRemoteGUID)) {
+            throw new IllegalStateException("Percent entry " + guid
+                    + " is already attached to payment " + PledgePaymentRemoteGUID);
+        }
+        setPledgePaymentRemoteGUID(pledgePaymentRemoteGUID);
+        this.paymentMethod = paymentMethod;
+        this.paymentTransactionID = paymentTransactionID;
+        this.paymentNumber = paymentNumber;
+    }
+
+    // Undoes attachToPayment: the payment GUID, method, transaction ID and number are cleared, while
+    // the amount, order, unit and percent GUID stay as they are.
+    public void detachFromPayment() {
+        setPledgePaymentRemoteGUID(null);
+        this.paymentMethod = null;
+        this.paymentTransactionID = null;
+        this.paymentNumber = null;
     }
 
     public void setSumma(BigDecimal summa) {
@@ -105,6 +139,19 @@
         return paymentNumber;
     }
 
+    // True once a non-blank remote payment GUID is set, whether through attachToPayment or
+    // setPledgePaymentRemoteGUID. Named without a get/is prefix so bean-style serializers do not
+    // pick it up as an extra property.
+    public boolean hasPayment() {
+        return !isBlankGUID(PledgePaymentRemoteGUID);
+    }
+
+    // Tells whether this entry is attached to the remote payment with the given GUID; a null or
+    // blank argument never matches.
+    public boolean belongsToPayment(String pledgePaymentRemoteGUID) {
+        return hasPayment() && PledgePaymentRemoteGUID.equals(pledgePaymentRemoteGUID);
+    }
+
 
     @Override
     public String getGUID() {
@@ -137,4 +184,9 @@
         // Hashes only guid to stay consistent with equals.
         return guid.hashCode();
     }
+
+    // Null, empty and whitespace-only GUIDs all count as "no payment".
+    private static boolean isBlankGUID(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
